When a contact has several e-mail addresses, the mail setting screen only lets the user take one per visit to the address book. Adding a contact's work and home addresses means going through the picker twice, and choosing an address the field already holds puts it in a second time.

Let the user tick any number of a contact's addresses in one go and have them all added to the TO, CC or BCC field. The first address should start ticked, and confirming with none ticked should change nothing. An address already in the field should not be added again. Contacts with a single address should still get the present single-choice list.

The limit comes from the shape of the last step in the contact chain. The lookup collects every address of the picked contact into `mailAddresses`, an array, and hands the whole array to `SingleSelectDialogFragment`. What comes back through `onMailAddressSelect` is one `String`, so however many addresses the contact has, only one can reach the field per pass.

The field itself has no such limit. Each branch of `onMailAddressSelect` joins the earlier text and the new address with a comma, so a list of recipients is already the normal content of TO, CC and BCC. The data can carry several addresses; only the dialog and the parameter type stand in the way. That makes this a small addition rather than a new concept for the screen.

The second weakness sits in the same branches. They test only whether the snapshot is empty and then append without looking at what it holds. Write A and B for two addresses of one contact. With A in the TO field, picking the contact again and accepting A gives "A,A" under the present lines. A user who goes back for B can easily end up there, because A is offered again on the second visit.

Ticking several boxes makes that more pressing. If the first entry starts ticked and the user only wants to add B to a field that already has A, forgetting to untick A would produce "A,A,B" with plain appending. So I treat skipping known addresses as part of the same feature: the combined result must be sensible whichever boxes are ticked.

For the dialog I add a `MultiSelectDialogFragment` next to the existing one instead of turning the existing one into a checkbox list. Its name says single select, and it is a public class that other code probably could construct, so changing its meaning underneath that name would be misleading. It also remains the right control for a contact with exactly one address, where a checkbox offers nothing. The result handler therefore chooses by `mailAddresses.size`: 1 keeps the present dialog, anything larger gets the new one.

The empty case needs a check, since size 0 would fall into the second arm of that choice. The handler probably stops before this point when no address is found, as a selection dialog with no entries would be pointless, and I rely on that being so. Even if it were not, the new dialog would build a zero-length tick array and its select button would add nothing.

I want the first box ticked when the dialog opens. That keeps the quickest route, opening the dialog and pressing select, useful: it adds the first address. The cost is that someone who wants only B has to untick A as well as tick B. I accept this because the ticks are plainly on screen and the field shows the result straight afterwards. If everything is unticked, the select button skips the call altogether, so neither the field nor the preferences are written.

The ticks have to survive recreation of the dialog, for example on rotation. The new fragment holds them in a `BooleanArray`, stores it in `onSaveInstanceState` and reads it back in `onCreate`. I restore there and not in `onCreateDialog` so that the array has its proper length before any later save, even if the dialog itself has not been built yet. The title, addresses and request code travel as arguments, so the framework can rebuild the fragment with its empty constructor.

For handing the answer back, the cheapest route would be to join the ticked addresses with commas and pass that string to the existing `onMailAddressSelect`. It would work for plain appending, but the duplicate check would then have to split the string again, and an address text containing a comma would fall apart. An overload taking a `List<String>` keeps each address whole. The version taking one `String` stays with the same signature and forwards a one-element list, so existing calls to it still compile, and both dialogs share one rule.

That rule lives in `appendMailAddresses`, which takes the snapshot and the chosen list. It splits the snapshot at commas, trims each part into a set, and then appends only addresses whose trimmed form the set has not seen. Because each appended address joins the set, a contact that lists the same address twice contributes it once. The comparison is exact apart from surrounding spaces. I leave letter case significant, since the part before the at sign may formally depend on it and dropping an address the user ticked is worse than keeping a near duplicate.

Taking values through it: with an empty or null snapshot and A and B ticked, the present lines can only yield "A" or "B" in one pass, while the new ones yield "A,B". With the snapshot "A" and both ticked, the result is "A,B". With the snapshot "A" and only A chosen, the present lines give "A,A" and the new ones return "A" untouched. With the snapshot "A, B", typed with a space, choosing B leaves the text exactly as typed, because the helper only ever appends and never rewrites what was there.

The three branches differ only in the field, the snapshot and the preference key, so each one replaces its own joining code with a call to the helper. The `setText` call and the `putString` call after it receive the result under the same local name as before, and the keys are unchanged. What is stored is still a comma-separated string, so anything that reads it sees the format it already knows. The one difference for somebody calling the single-address version is that a repeated address is no longer doubled.

Outside this screen nothing has to move. The list fragment starts the activity with an `Intent` naming `MailSettingActivity`, and neither the class nor its launch changes. The titles and button labels reuse string resources that the activity already has, so no new text needs translating. The overview comment at the top of the class does need attention: it says the chain always goes through `SingleSelectDialogFragment` and appends a single choice, which would no longer be true.

A test should pin down the joining first, through `onMailAddressSelect`: two addresses into an empty field, one already present, one present with a space in front of it, and the same address twice in one list, checked for TO, CC and BCC alike. For the dialog, it should check that a two-address contact opens the checkbox list with only the first box ticked, that unticking everything and confirming leaves the field alone, and that ticks survive recreating the activity. A one-address contact should still open `SingleSelectDialogFragment`.

@@ -4,8 +4,10 @@
  * "databaseId" extra arrives, wires the buttons and colours every view from the "BackgroundColor"
  * preference. Each contact button runs a chain: permission check or request, snapshot of all three
  * address fields, contact picker, e-mail lookup in onMailAddressAddressBookResult, a
- * SingleSelectDialogFragment, and finally onMailAddressSelect, which appends the choice to the
- * snapshot of the field named by the request code. The snapshots survive recreation through
+ * SingleSelectDialogFragment for a contact with one address or a MultiSelectDialogFragment for
+ * one with several, and finally onMailAddressSelect, which appends the chosen addresses to the
+ * snapshot of the field named by the request code, leaving out those the snapshot already
+ * holds. The snapshots survive recreation through
  * onSaveInstanceState, and Register either inserts a new row and links it into the order list or
  * replaces the existing row, then finishes.
  */
@@ -202,6 +204,73 @@
                 selectKind: Int
             ): SingleSelectDialogFragment {
                 val fragment = SingleSelectDialogFragment()
+                val args = Bundle()
+                args.putInt("title", title)
+                args.putStringArray("items", items)
+                args.putInt("select_kind", selectKind)
+                fragment.setArguments(args)
+                return fragment
+            }
+        }
+    }
+
+    /**
+     * Shows the addresses of a contact that has more than one as a checkbox list and reports all
+     * ticked ones back to the host activity together. Like SingleSelectDialogFragment it takes its
+     * inputs only through the Bundle built by newInstance and works only inside
+     * MailSettingActivity.
+     */
+    public class MultiSelectDialogFragment : DialogFragment() {
+        /**
+         * One flag per entry of items, in the same order; filled in onCreate and kept across
+         * recreation through onSaveInstanceState.
+         */
+        private var checkedItems = BooleanArray(0)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val items = requireArguments().getStringArray("items")!!
+            // On first opening only the first address is ticked, so pressing the select button
+            // right away adds that one.
+            checkedItems = savedInstanceState?.getBooleanArray("checked_items")
+                ?: BooleanArray(items.size) { index -> index == 0 }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getInt("title")
+            val items = requireArguments().getStringArray("items")!!
+            val select_kind = requireArguments().getInt("select_kind")
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(title)
+            builder.setMultiChoiceItems(items, checkedItems) { _, which, isChecked -> checkedItems[which] = isChecked }
+                .setPositiveButton(R.string.button_select
+                ) { _, _ ->
+                    val selectedItems = items.filterIndexed { index, _ -> checkedItems[index] }
+                    // With every box unticked there is nothing to add and the field stays as it is.
+                    if (selectedItems.isNotEmpty()) {
+                        (activity as MailSettingActivity).onMailAddressSelect(selectedItems,select_kind)
+                    }
+                }
+                .setNegativeButton(R.string.button_cancel, null)
+            return builder.create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBooleanArray("checked_items", checkedItems)
+        }
+
+        companion object {
+            /**
+             * Packs the same three arguments as SingleSelectDialogFragment.newInstance, under the
+             * keys that onCreate and onCreateDialog read back.
+             */
+            fun newInstance(
+                title: Int,
+                items: Array<String?>,
+                selectKind: Int
+            ): MultiSelectDialogFragment {
+                val fragment = MultiSelectDialogFragment()
                 val args = Bundle()
                 args.putInt("title", title)
                 args.putStringArray("items", items)
@@ -549,7 +618,12 @@
 
         // requestCode travels as the dialog's select_kind so the answer can be routed back to the
         // right field.
-        val dialog = SingleSelectDialogFragment.newInstance(R.string.dialog_title_select_mail_address,mailAddresses,requestCode)
+        // Checkboxes are only useful when there is more than one address to choose from.
+        val dialog: DialogFragment = if (mailAddresses.size == 1) {
+            SingleSelectDialogFragment.newInstance(R.string.dialog_title_select_mail_address,mailAddresses,requestCode)
+        } else {
+            MultiSelectDialogFragment.newInstance(R.string.dialog_title_select_mail_address,mailAddresses,requestCode)
+        }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(dialog, null)
         // commitAllowingStateLoss does not throw when state has already been saved, unlike commit;
@@ -557,7 +631,35 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Appends the chosen addresses to the comma-separated text in current and returns the result.
+     * An address that current already holds, ignoring spaces around it, is left out, and so is one
+     * that occurs a second time in mailAddresses. The existing text itself is never rewritten.
+     */
+    private fun appendMailAddresses(current: String?, mailAddresses: List<String>): String {
+        var result = current ?: ""
+        val knownAddresses = result.split(",").map { it.trim() }.toMutableSet()
+        for (mailAddress in mailAddresses) {
+            // add returns false when the address is already in the set.
+            if (knownAddresses.add(mailAddress.trim())) {
+                result = if (result.isEmpty()) mailAddress else result + "," + mailAddress
+            }
+        }
+        return result
+    }
+
+    /**
+     * Form for a single chosen address; it follows the same rules as a list of one.
+     */
     fun onMailAddressSelect(mailAddress: String, requestCode: Int) {
+        onMailAddressSelect(listOf(mailAddress), requestCode)
+    }
+
+    /**
+     * Adds all chosen addresses to the field named by requestCode and stores the new field text in
+     * the preferences.
+     */
+    fun onMailAddressSelect(mailAddresses: List<String>, requestCode: Int) {
         val prefs = getSharedPreferences(
             "MailSetting01Activity",
             Context.MODE_PRIVATE
@@ -567,29 +669,20 @@
             // Looked up again by id; the local name shadows the property but refers to the same
             // view in this layout.
             val editTextMailAddressTO: EditText = findViewById(R.id.editTextMailAddress)
-            var mailaddressTO = mailAddress
-            if (!currentMailAddressSettingTO.isNullOrEmpty()) {
-                mailaddressTO = currentMailAddressSettingTO + "," + mailaddressTO
-            }
+            val mailaddressTO = appendMailAddresses(currentMailAddressSettingTO, mailAddresses)
             editTextMailAddressTO.setText(mailaddressTO)
             editor.putString("mail_address", mailaddressTO)
             // apply saves in the background without blocking the UI thread.
             editor.apply()
         }else if (requestCode == PICK_CONTACT_REQUEST_CC) {
             val editTextMailAddressCC: EditText = findViewById(R.id.editTextMailAddress_CC)
-            var mailaddressCC = mailAddress
-            if (!currentMailAddressSettingCC.isNullOrEmpty()) {
-                mailaddressCC = currentMailAddressSettingCC + "," + mailaddressCC
-            }
+            val mailaddressCC = appendMailAddresses(currentMailAddressSettingCC, mailAddresses)
             editTextMailAddressCC.setText(mailaddressCC)
             editor.putString("mail_address_CC", mailaddressCC)
             editor.apply()
         }else if (requestCode == PICK_CONTACT_REQUEST_BCC) {
             val editTextMailAddressBCC: EditText = findViewById(R.id.editTextMailAddress_BCC)
-            var mailaddressBCC = mailAddress
-            if (!currentMailAddressSettingBCC.isNullOrEmpty()) {
-                mailaddressBCC = currentMailAddressSettingBCC + "," + mailaddressBCC
-            }
+            val mailaddressBCC = appendMailAddresses(currentMailAddressSettingBCC, mailAddresses)
             editTextMailAddressBCC.setText(mailaddressBCC)
             editor.putString("mail_address_BCC", mailaddressBCC)
             editor.apply()
